The ask panel's answer field takes any text at all. Letters, spaces, stray symbols or a five-digit year can be typed or pasted in, and the only feedback is that Save stays disabled without saying why. For a question that can only be answered with a number, the field should refuse what could never be an answer. A birth year should take digits only, at most four. Height and weight should take digits with at most one decimal point or comma, and stay short. Clearing the field and saving must work as they do now.

Today the panel keeps the typed text in a remembered MutableState keyed on the prompt. The field's onValueChange lambda writes every edit straight into that state. Each composition then computes usable as field.parse(text) != null, and that decides whether Save is enabled. Nothing limits what goes into the state, so the field can hold anything. When parse rejects it, the user sees a disabled Save button and no other hint. The KeyboardOptions passed to the field probably asks for a numeric keyboard, but that does not stop pasting or a hardware keyboard.

The need follows from what the panel asks. questionRes already switches over the three AboutField cases: birth year, height and weight. All three are numbers. A year never needs more than four digits. Height in centimetres and weight in kilograms may carry a decimal part, so they should accept one separator, either '.' or ','. Stopping other input at the keystroke is a clearer way to tell the user what fits than a Save button that silently stays grey.

I considered marking the field as an error, or showing a hint line under it. Both need either a new string resource or a guess at where the error flag sits among the text field's many positional parameters and default-mask bits. That call is brittle, and I'd rather not touch it. Filtering in onValueChange stays entirely inside this file and leaves the field call and its mask as they are. So I'll add two package-level static helpers next to questionRes, in the same switch style. maxLength returns 4 for BIRTH_YEAR and 6 for the other fields. accepts checks the length against maxLength, then walks the characters. Digits always pass. A '.' or ',' passes once, and only when the field is not BIRTH_YEAR. Anything else fails.

onValueChange then sets the state only when accepts(field, (String) value) holds. The lambda is a raw Function1, so value arrives as Object and needs the cast before checking. field is already an effectively final local in the panel, so the lambda can capture it. A rejected edit is dropped whole and the field keeps its previous text. I prefer that to stripping the bad characters out of a paste. Stripping " 1 80" to "180" silently invents an answer, while refusing it leaves the user's earlier text intact.

Some examples. For a birth-year prompt holding "19", typing 'a' today stores "19a", usable becomes false and Save greys out. With the filter, "19a" is refused, the field still shows "19", and Save stays disabled only until a real year is complete. Typing a fifth digit after "1980" today stores "19801". Now it is refused because the length 5 exceeds 4. For height, "180,5" is accepted and "180.5." is refused at the second separator. For weight, "72.25" has five characters and fits under 6, while "1234567" is refused.

Edge cases. The empty string is accepted, because the loop never runs and the length is 0. So deleting everything still works. onSave resets the state with input.setValue(""), which bypasses onValueChange and needs no filtering. A fresh prompt still starts from an empty mutableStateOf(""). Whether parse reads a comma is up to AboutField. If it does not, usable simply stays false and Save stays disabled, exactly as it would today for the same text. So the filter can only narrow what reaches the state; it never lets parse see something new. Save still follows usable, so answer still only ever receives text that parse reads. The cap of 6 is meant to be generous for real heights and weights. If parse probably accepts longer forms, that should still be checked against AboutField. But no sensible centimetre or kilogram value needs more than six characters.

Nothing outside the file changes. askPanel keeps its signature, so the detail screen's call passing prompt, the answer function, the later reference, the composer and 0 compiles and behaves as before apart from the filtering. The helpers are package-private statics, like questionRes.

Several comments become false and need fixing. The header says only that Save is enabled once parse reads the text; it should also say what the field accepts. The comment on usable says each keystroke recomposes. After the change only accepted keystrokes change the state, so only those recompose. The comment over the text field says edits are written back; it should say accepted edits.

A test should pin accepts down per field. For BIRTH_YEAR it should check that "", "1980" and "0" pass and that "19a", "19801", "19.8" and " 1980" fail. For HEIGHT and WEIGHT it should check that "180", "180.5", "72,25" and "123456" pass and that "1234567", "1.2.3", "1.2,3" and "abc" fail. A composition test could type "19a" into a birth-year panel and assert that the field shows "19" and Save stays disabled.

@@ -3,7 +3,9 @@
  * (birth year, height in cm or weight in kg) with one field for the answer, a Save button that
  * hands (field, text) to answer (the view model's answer, which stores a usable answer) and
  * clears the field, and a Later button that hands the field to later (put off for the session).
- * Save is enabled once field.parse reads the text.
+ * Save is enabled once field.parse reads the text. The field only takes what could be an answer:
+ * digits for a birth year (at most four), digits with at most one '.' or ',' for height and
+ * weight (at most six characters); other edits are refused and the field keeps its text.
  */
 package unnamed;
 
@@ -30,6 +32,40 @@
             default:
                 return R.string.ask_weight;
         }
+    }
+
+    /** The longest text the field for field takes: four digits for a year, six for a measure. */
+    static int maxLength(AboutField field) {
+        switch (field) {
+            case BIRTH_YEAR:
+                return 4;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Whether value may stand in the field for field while typing: digits only for a birth year,
+     * digits with at most one '.' or ',' for height or weight, never longer than maxLength. The
+     * empty text is always accepted so the field can be cleared.
+     */
+    static boolean accepts(AboutField field, String value) {
+        if (value.length() > maxLength(field)) {
+            return false;
+        }
+        boolean separatorSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                continue;
+            }
+            if (field != AboutField.BIRTH_YEAR && (ch == '.' || ch == ',') && !separatorSeen) {
+                separatorSeen = true;
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     private static Function3 label(String text) {
@@ -64,9 +100,9 @@
             composer.end(false);
             MutableState input = (MutableState) remembered;
             String text = (String) input.getValue();
-            // Computed from the text read in this composition, so each keystroke recomposes and
-            // re-evaluates whether Save is enabled; a null from parse means the text cannot be
-            // used.
+            // Computed from the text read in this composition, so each accepted keystroke
+            // recomposes and re-evaluates whether Save is enabled; a null from parse means the
+            // text cannot be used.
             boolean usable = field.parse(text) != null;
             ColorScheme scheme = Theme.getColorScheme(composer);
             Typography typography = Theme.getTypography(composer);
@@ -85,8 +121,12 @@
                 later.invoke(field);
                 return Unit.INSTANCE;
             };
+            // Edits the field cannot take are dropped whole, so the field keeps its previous text
+            // rather than holding something that could never be saved.
             Function1 onValueChange = value -> {
-                input.setValue(value);
+                if (accepts(field, (String) value)) {
+                    input.setValue(value);
+                }
                 return Unit.INSTANCE;
             };
             Function2 body = (c, flags) -> {
@@ -96,9 +136,9 @@
                             typography.titleMedium, inner, 0, 0, 131066);
                     Texts.text(question, null, scheme.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             typography.bodyMedium, inner, 0, 0, 131066);
-                    // The field shows text and writes edits back through onValueChange into the
-                    // remembered state; the bit mask selects which optional parameters take their
-                    // defaults.
+                    // The field shows text and writes accepted edits back through onValueChange
+                    // into the remembered state; the bit mask selects which optional parameters
+                    // take their defaults.
                     FieldComposables.OutlinedTextField(text, onValueChange, Sizing.fillMaxWidth(IdentityModifier.INSTANCE), true, null,
                             null, null, null, null, false, null, new KeyboardOptions(9, 0), null, true, 0, 0, null,
                             (TextFieldColors) null, inner, 0, 0, (1 << 6) | (1 << 7) | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14)
